Keying a channel number or any short key sequence into a set-top box means calling sendCommand once per key. When the box is not connected yet, each of those calls after the first schedules its own connect attempt. Those attempts run on the shared executor alongside the one already started. The key codes also go into the pending queue one call at a time, with nothing marking them as belonging together. Callers want a way to hand over several key codes for one box in a single call. The codes must keep their order and trigger at most one connect attempt.

Today sendCommand takes one address and one key code. If the address matches the current VncClient and that client is in STATE_CONNECTED, the code goes onto its messageQueue through put. If the client exists but is not connected, the code goes onto connectionHolder.pendingCommands and a RemoteConnectRunnable is handed to the holder's executor. Any other address, including the case where there is no client yet, queues the code, terminates the old client under the holder's monitor, creates a new VncClient and schedules a connect for it.

That is fine for a single key press, but not for a sequence. Take the digits of channel 102 as codes 1, 0 and 2, sent to box A while no client exists. The first sendCommand takes the else branch: code 1 goes into pendingCommands, a client for A is created and one connect is scheduled. The second call finds the address equal to the current client's, sees it still connecting, adds code 0 and schedules another RemoteConnectRunnable. The third does the same for code 2. That is three connect runnables for one box and one intended action. Whether RemoteConnectRunnable copes with being run repeatedly on the same client is probably guarded somewhere, but it still has to be checked. Either way the work is wasted and the executor is shared with discovery.

What I want is a call that takes the address and all the codes at once. I will name it sendCommands, with an int varargs parameter so callers can pass the digits directly. sendCommand becomes a thin delegate that passes its single code on. Its behaviour for one code then matches today's exactly: a one-element array takes the same branches, queues the same value and schedules the same connect.

I considered leaving sendCommand alone and having callers loop over it. That is what they do today, and it is the cause of the repeated connects. I also considered deduplicating connect attempts inside ConnectionHolder or RemoteConnectRunnable. That lives outside this class, and it would change behaviour for every caller in ways I cannot confirm from here. Batching at the entry point keeps the change inside the class that already decides when to schedule a connect. It also leaves the scheduling rule alone: at most one connect per call.

Inside the new method the three places that touched the single code now handle the array. The connected branch loops over the codes and puts each on messageQueue in order. Both places that appended to pendingCommands call a small private static helper. The helper appends every code in the given order, which keeps the two branches identical and avoids writing the loop twice. The redundant second state check before scheduling the connect stays as it is. The terminate-and-replace block under the holder's monitor stays too. Neither is part of this task.

The guard at the top grows from ipAddress != null to also require a non-null, non-empty array. A null address still does nothing. An empty batch now also does nothing. Without that check, an empty batch for a new address would terminate the current client and start connecting to a box with nothing to send, which is a surprising side effect of sending no keys. A null array can only arrive when a caller passes one explicitly. I treat it like an empty one rather than letting the loop throw a NullPointerException through rethrow.

Interruption needs a thought. put on the message queue may block if the queue is bounded, and an InterruptedException still reaches the caller unwrapped through rethrow. With a batch, codes put before the interrupt are already on the queue and stay there. The remaining codes are not sent. I note this in the comment above the loop so nobody assumes the batch is all-or-nothing. Making it atomic would mean draining the queue or holding a lock the client probably does not expect, and that is beyond what a key sequence needs.

The ordering guarantee is only as strong as today's. Two threads calling sendCommands for the same box at the same time can interleave their codes in pendingCommands, exactly as two sendCommand calls can now. The connected branch reads the client without the holder's lock, as before. I will not widen locking here. Doing so would make the connected path contend with close, and the single-code path never needed it.

After the change, the channel example goes like this. sendCommands with box A and codes 1, 0, 2 while no client exists takes the else branch once. The helper queues 1, 0, 2 into pendingCommands in that order, the old client, if any, is terminated, a client for A is created, and one RemoteConnectRunnable is executed. If a client for A already exists but is still connecting, all three codes are queued and again exactly one connect is scheduled. If it is connected, the three codes go onto messageQueue in order and no connect is scheduled, the same as three connected sendCommand calls today.

A second case worth stating: sendCommands for box B with codes 5 and 6, while a connected client for A exists. Today two sendCommand calls would create one client for B in the first call and schedule a second connect in the second call. Now both codes go into pendingCommands, A's client is terminated, one client for B is created and one connect is scheduled.

The class comment at the top and the doc comment on sendCommand both describe single-code behaviour. I update the class comment to mention that a batch of codes shares one connect attempt. The old sendCommand doc moves to sendCommands, extended with the batch example, and sendCommand gets a one-line doc saying it is the single-code form. The example about A, then A again, then B creating two clients stays true and I keep it.

The new method is not part of the BoxConnection interface, which this class implements. The object is built through its concrete constructor in the dependency definition. Callers that only hold the interface type probably cannot reach sendCommands without a cast, so the interface may want the method later. I leave that for a separate change rather than touch another file. Nothing else in the class depends on the shape of sendCommand, and close still clears pendingCommands and terminates the client, batch or not.

A test should pin down several cases with a fake executor that counts submitted runnables. With no client, sendCommands for one address with three codes should submit exactly one runnable and leave the three codes in pendingCommands in order. With an existing, unconnected client for the same address it should again submit one runnable. With a connected client, all codes should reach messageQueue in order and nothing should be submitted. An empty array or a null address should leave connection, pendingCommands and the executor untouched. Finally, sendCommand with one code should still behave as it does today in each of these states.

@@ -4,8 +4,9 @@
  * RemoteUIServer devices, and responses to that search reach DiscoveryListenerImpl. Every change
  * to the shared boxes set is copied and posted to the main thread for the registered listeners.
  * The first addListener registers a ConnectivityReceiver; the removal that empties the listener
- * set unregisters it and calls close. sendCommand keeps a single VncClient in connectionManager
- * and replaces it whenever the target address changes.
+ * set unregisters it and calls close. sendCommand and sendCommands keep a single VncClient in
+ * connectionManager and replace it whenever the target address changes; a batch of key codes
+ * passed to sendCommands keeps its order and shares one connect attempt.
  */
 package app.remote4;
 
@@ -114,16 +115,26 @@
 	}
 
 	/**
-	 * A null address does nothing. If the address matches the current client, a connected client
-	 * gets the code on its message queue; otherwise the code waits in pendingCommands and a
-	 * connect attempt is scheduled. Any other address, including the case where no client exists
-	 * yet, queues the code, terminates the old client and schedules a connect for a new one. For
-	 * example, calls for box A, then A again, then B create two clients.
+	 * Sends one key code; the same as sendCommands with a single code.
 	 */
 	@Override
 	public void sendCommand(final String ipAddress, final int command) {
+		this.sendCommands(ipAddress, command);
+	}
+
+	/**
+	 * Sends several key codes to one box in the order given, for example the digits of a channel
+	 * number. A null address, or no codes at all, does nothing. If the address matches the current
+	 * client, a connected client gets the codes on its message queue; otherwise the codes wait in
+	 * pendingCommands and one connect attempt is scheduled for the whole batch. Any other address,
+	 * including the case where no client exists yet, queues the codes, terminates the old client
+	 * and schedules a connect for a new one. For example, calls for box A, then A again, then B
+	 * create two clients, and one call for box A with three codes while its client is still
+	 * connecting schedules one connect attempt where three sendCommand calls would schedule three.
+	 */
+	public void sendCommands(final String ipAddress, final int... commands) {
 		try {
-			if (ipAddress != null) {
+			if (ipAddress != null && commands != null && commands.length != 0) {
 				final ConnectionHolder connectionHolder = this.connectionManager;
 				final VncClient current = connectionHolder.connection;
 				if (Intrinsics.areEqual(ipAddress, (current == null) ? null : current.ipAddress)) {
@@ -131,19 +142,21 @@
 					if (vncClient != null) {
 						if (vncClient.state == ConnectionState.STATE_CONNECTED) {
 							final BlockingQueue<Integer> messageQueue = vncClient.messageQueue;
-							final int value = command;
 							// put waits for space if the queue is bounded; an InterruptedException
-							// from it reaches the caller unwrapped through rethrow.
-							messageQueue.put(value);
+							// from it reaches the caller unwrapped through rethrow. Codes already
+							// put before the interrupt stay queued; the rest are not sent.
+							for (final int value : commands) {
+								messageQueue.put(value);
+							}
 						} else {
-							connectionHolder.pendingCommands.add(command);
+							queuePending(connectionHolder, commands);
 							if (vncClient.state != ConnectionState.STATE_CONNECTED) {
 								connectionHolder.executor.execute(new RemoteConnectRunnable(vncClient, connectionHolder));
 							}
 						}
 					}
 				} else {
-					connectionHolder.pendingCommands.add(command);
+					queuePending(connectionHolder, commands);
 					// Locking the holder makes terminate-and-replace atomic with respect to close,
 					// which locks the same object.
 					synchronized (connectionHolder) {
@@ -255,6 +268,16 @@
 		// The cast to T is unchecked, so the original throwable is thrown as it is. The declared
 		// RuntimeException return lets callers write throw rethrow(t).
 		throw (T) thrown;
+	}
+
+	/**
+	 * Appends the codes to the holder's pending queue in the order given, so a batch stays in
+	 * order while its client is still connecting.
+	 */
+	private static void queuePending(final ConnectionHolder connectionHolder, final int[] commands) {
+		for (final int command : commands) {
+			connectionHolder.pendingCommands.add(command);
+		}
 	}
 
 	/**
